The audio config Builder hands out the same AudioConfigImpl from getLocal and getRemote. It is read while a local audio stream is set up. Today every call to either method repeats the full fallback pass: thirteen isValueSet checks, each of which may write a value. Writing the Float fallbacks (-3 and 1) also boxes a fresh Float every time. After the first pass these repeats have nothing left to do. Later calls should return the instance without going over the fields again, and fallback writes should stop allocating. Values, fallbacks and the shared instance must stay exactly as they are.

The nested Builder owns one AudioConfigImpl, created when the Builder is constructed. Both getLocal and getRemote call fillDefaults and then return that instance. fillDefaults is a run of thirteen guarded writes. For each field it asks isValueSet and, if the answer is false, calls setValue with a fallback. The only side effect of the provider methods is this pass, and it runs in full on every call.

After one complete pass, every field either already reported a set value or has just been given one through setValue. Nothing in this class writes to the fields afterwards except applyDefaults, which uses setLocalValue. Nothing here clears a value. So on a second call every isValueSet check probably comes back true, and the method does thirteen virtual calls to learn that it has nothing to do. The stream setup path reads this config through the provider, and the same Builder can be asked more than once. I want repeat calls to cost a single field read.

There is also a small allocation cost. The Float fallbacks are written as literals, -3.F in the agcTargetDbov branch and 1.F in the preAmplifierLevel branch. The field initializers use the same literals through ConfigField.of. Passing a float literal where a Float is expected goes through Float.valueOf, and Float has no box cache, so each use creates a new object. The Integer fallbacks 32 and 9 fall inside the Integer cache, and the booleans already use Boolean.TRUE and Boolean.FALSE, so only the two Float values allocate.

The fix has two parts. First, I hoist the two Float values into private static final constants, DEFAULT_AGC_TARGET_DBOV and DEFAULT_PRE_AMPLIFIER_LEVEL, placed at the top of the class. Both the field initializers and the Builder's fallback writes use them. A Float is immutable, so sharing one instance across every AudioConfigImpl is safe. The numeric values stay -3.0 and 1.0 exactly. getAgcTargetDbov and getPreAmplifierLevel unbox them to the same floats as before, and describe and toString print the same text.

Second, the Builder gets a defaultsFilled flag. fillDefaults returns at once when the flag is true. The flag is set only after the last branch, the agcLimiter one, has run. Setting it at the end rather than the start matters. If any setValue throws partway through, the flag stays false, and the next getLocal or getRemote retries the whole pass as it does today.

I make the flag volatile. The existing code has no synchronization, and two threads calling getLocal at once can already both run the pass. That stays true: in a race, both threads see false and both do the full pass, which is harmless because the writes are idempotent. The volatile write after the field writes gives a happens-before edge. A thread that reads true is then guaranteed to see the values written before the flag was set. A plain boolean would not give that, and a reader could skip the pass while still seeing stale field state. A synchronized block would also work, but it adds a lock acquisition to every call, which is the overhead I am trying to remove.

I considered two other approaches. One is to fill the defaults in the Builder's constructor. I rejected it because it moves the moment of filling earlier than the first provider call. Anything the program does with the instance between building and asking would then behave differently. The other is to precompute per-field set/unset state, which is more complex than the behaviour needs. The one-shot flag keeps the first call identical to today and changes only later calls.

The equivalence rests on one assumption about ConfigField, and I state it openly: setValue marks the value as set, and setLocalValue does not clear that mark. Given the method names that is almost certainly so, but it is worth confirming in ConfigField. Under that assumption, the present code and the new code produce the same field contents after every call sequence. Take getLocal, then applyDefaults, then getRemote. Today the second pass finds every field set and writes nothing, so the ServerConfig values from applyDefaults survive. With the flag, the second pass is skipped, so the same values survive. For the mconfig.applyDefaults() call in the stream code to behave the same, this is the case that matters.

Here is a concrete example. Suppose ConfigField.of leaves isValueSet false, and a caller invokes getLocal and then getRemote. Today the first call runs thirteen checks and thirteen setValue calls, allocating two Float boxes. The second call runs thirteen more checks and writes nothing. With the new lines, the first call runs the same thirteen checks and thirteen writes but allocates no Float, since both constants already exist. The second call performs one volatile read and returns. In both versions getAgcTargetDbov returns -3.0, getPreAmplifierLevel returns 1.0, getNoiseSuppression returns NS_MODE2 and getNoiseSuppressionLevel returns NS_HIGH.

Now suppose instead that ConfigField.of marks the initial value as set. Today neither call writes anything, and the initializer values such as NS_MODE0 and NS_MODERATE stay. With the flag, the first call finds every field set and still sets defaultsFilled at the end, and the second call returns at once. The visible values are again identical.

Three comments have to change so they stay true. The file header says both getLocal and getRemote first fill unset fields, which now holds only for the first call. The inline comment in getLocal says defaults are filled on each call. The fillDefaults javadoc needs a sentence on why later calls return early. No public name, getter, text format or fallback value changes. The casts to AudioConfigImpl and the getter calls made by the media controller and the room state get exactly what they get now.

A test should pin down several things. Two successive calls to getLocal and getRemote on one Builder return the same instance. After the first call every getter returns the fallback or initializer value listed above. Calling applyDefaults between two provider calls leaves the ServerConfig values in place rather than overwriting them with fallbacks. Finally, describe and toString print the same strings before and after the repeated calls, including AGCTargetdbov=-3.0 and preAmplifierLevel=1.0.

@@ -2,9 +2,9 @@
  * Holds the audio processing settings of an outgoing stream, each as a ConfigField with a starting
  * value, and exposes them through getters, two text renderings and a nested Builder. applyDefaults
  * copies values from ServerConfig into eleven of the thirteen fields through setLocalValue,
- * leaving audioEfctMode and agcLimiter untouched. The Builder owns one instance. Both getLocal and
- * getRemote first fill every field that isValueSet reports as unset and then return that same
- * instance, so local and remote views share state.
+ * leaving audioEfctMode and agcLimiter untouched. The Builder owns one instance. The first call to
+ * getLocal or getRemote fills every field that isValueSet reports as unset; every call returns that
+ * same instance, so local and remote views share state.
  */
 package app.rtc.outstream;
 
@@ -23,6 +23,14 @@
 public class AudioConfigImpl implements ConfigSource {
 
     /**
+     * Boxed Float values shared by the field initializers and Builder.fillDefaults. Float has no
+     * box cache, so writing the literal at each use would allocate a fresh Float every time.
+     */
+    private static final Float DEFAULT_AGC_TARGET_DBOV = -3.F;
+
+    private static final Float DEFAULT_PRE_AMPLIFIER_LEVEL = 1.F;
+
+    /**
      * Each initializer value is the field's starting value before applyDefaults or the Builder
      * writes to it.
      */
@@ -30,7 +38,7 @@
 
     private ConfigField<Integer> agcCompression = ConfigField.of(9);
 
-    private ConfigField<Float> agcTargetDbov = ConfigField.of(-3.F);
+    private ConfigField<Float> agcTargetDbov = ConfigField.of(DEFAULT_AGC_TARGET_DBOV);
 
     private ConfigField<Boolean> highPassFilters = ConfigField.of(true);
 
@@ -44,7 +52,7 @@
 
     private ConfigField<Boolean> preAmplifier = ConfigField.of(false);
 
-    private ConfigField<Float> preAmplifierLevel = ConfigField.of(1.F);
+    private ConfigField<Float> preAmplifierLevel = ConfigField.of(DEFAULT_PRE_AMPLIFIER_LEVEL);
 
     private ConfigField<Boolean> agcControl = ConfigField.of(false);
 
@@ -152,11 +160,23 @@
         private AudioConfigImpl config = new AudioConfigImpl();
 
         /**
+         * Set once fillDefaults has run to the end. Volatile so that a thread reading true also
+         * sees the values written before it was set.
+         */
+        private volatile boolean defaultsFilled;
+
+        /**
          * Writes a fallback only into fields whose isValueSet() is false, leaving set values
          * alone. Some fallbacks differ from the field initializers: noise suppression gets
          * NS_MODE2 instead of NS_MODE0, and the level gets NS_HIGH instead of NS_MODERATE.
+         * After one complete pass every field holds a set value and nothing in this class is
+         * meant to clear it, so later calls return at once instead of repeating the checks.
          */
         private void fillDefaults() {
+            if (defaultsFilled) {
+                return;
+            }
+
             if (!config.audioBitrate.isValueSet()) {
                 config.audioBitrate.setValue(32);
             }
@@ -166,7 +186,7 @@
             }
 
             if (!config.agcTargetDbov.isValueSet()) {
-                config.agcTargetDbov.setValue(-3.F);
+                config.agcTargetDbov.setValue(DEFAULT_AGC_TARGET_DBOV);
             }
 
             if (!config.highPassFilters.isValueSet()) {
@@ -194,7 +214,7 @@
             }
 
             if (!config.preAmplifierLevel.isValueSet()) {
-                config.preAmplifierLevel.setValue(1.F);
+                config.preAmplifierLevel.setValue(DEFAULT_PRE_AMPLIFIER_LEVEL);
             }
 
             if (!config.agcControl.isValueSet()) {
@@ -208,11 +228,15 @@
             if (!config.agcLimiter.isValueSet()) {
                 config.agcLimiter.setValue(Boolean.FALSE);
             }
+
+            // Only reached when every write above succeeded; a failed pass is retried next call.
+            defaultsFilled = true;
         }
 
         @Override
         public ConfigSource getLocal() {
-            // Defaults are filled on each call, before the instance is returned.
+            // Defaults are filled on the first call, before the instance is returned; later
+            // calls only return it.
             this.fillDefaults();
             return config;
         }
